The download handler accepts or cancels only one URL per call. An app that wants to download or drop a whole group, such as an album, has to loop and block its thread separately for each URL. Let callers enqueue or cancel a group of URLs in a single blocking call, in the order given, ignoring repeated URLs. The existing single-URL calls must behave as they do now.

Today `loadItem` takes one `url` and one `callback`, opens a `runBlocking` and calls `enqueueDownload` inside it. `selectTrack` does the same with `cancelDownload`, and its comment says that it cancels only the download for this URL. Neither method accepts more than one URL, so a caller with a group must write the loop itself. Each step of that loop sets up and tears down its own `runBlocking`, and each caller has to decide alone what to do about duplicates.

I want two group methods next to their single-URL counterparts, `loadItems` and `selectTracks`, so the pairing is obvious from the names. Both take a `Collection<String>`, which lets a list or a set be passed directly. Each opens one `runBlocking` and goes through the URLs inside it, using the same controller calls as the single-URL methods. I could call `loadItem` in a loop, but that would keep one `runBlocking` per URL. I also considered launching the enqueues concurrently, but then the order in which URLs reach the controller would no longer be fixed, and order matters for something that feeds a queue. `loadItem` and `selectTrack` are overrides, so I could declare the group methods on the listener type as well. That would probably force changes on other implementers, so I keep them as plain members of this class. Callers already reach the handler through `DownloaderQueueHandler.instance`, so they can use the new methods there.

Take the URLs a, b, a. With the present methods, a caller's loop makes three `loadItem` calls, and `enqueueDownload` runs for a, b and a again. With `loadItems`, `distinct()` reduces the group to a, b, so `enqueueDownload` runs twice, in that order, within one blocking call. Passing the same three URLs to `selectTracks` results in two `cancelDownload` calls, again a and then b.

An empty collection must do nothing. This matters most for `selectTracks`, where someone could read an empty group as a request to cancel everything, so I state the rule in its comment. If a controller call throws, the exception leaves `runBlocking` and the later URLs are not processed, while the earlier ones stay enqueued or cancelled. That is what a plain loop over the single-URL methods does too, and I document it instead of adding a rollback. The one `callback` is handed over with every URL. Whether a given `DownloadCallback` copes with being shared depends on its implementation, which still has to be checked wherever a group is enqueued. The calling thread stays blocked for the whole group, so a large group is better sent from a background thread.

A test should pin down that a, b, a produces exactly two enqueues in first-occurrence order, each with the same callback, and the matching two cancels. It should also check that an empty collection reaches the controller with no call at all, and that a failure on the second URL leaves the first one processed and the third one untouched. `loadItem` and `selectTrack` keep their bodies, so existing callers of them get what they get now.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Enqueues each URL in [urls] in iteration order, passing the same [callback] with every one.
+     * A URL that occurs more than once is enqueued once, and an empty collection does nothing.
+     * If an enqueue throws, the URLs before it stay enqueued and the ones after it are skipped.
+     */
+    fun loadItems(urls: Collection<String>, callback: DownloadCallback) {
+        // One runBlocking holds the calling thread until the last enqueue of the group returns.
+        runBlocking {
+            urls.distinct().forEach { url ->
+                downloadQueueInteractor.controller.enqueueDownload(url, callback)
+            }
+        }
+    }
+
     override fun stop() {
         // stop forwards to the controller's enforceScheduling rather than halting anything itself.
         downloadQueueInteractor.controller.enforceScheduling()
@@ -82,6 +96,20 @@
         runBlocking {
             // Cancels only the download for this URL, blocking until the cancel returns.
             downloadQueueInteractor.controller.cancelDownload(url)
+        }
+    }
+
+    /**
+     * Cancels the download for each URL in [urls] in iteration order, and no other download.
+     * A URL that occurs more than once is cancelled once. An empty collection cancels nothing.
+     * If a cancel throws, the URLs before it stay cancelled and the ones after it are skipped.
+     */
+    fun selectTracks(urls: Collection<String>) {
+        // One runBlocking holds the calling thread until the last cancel of the group returns.
+        runBlocking {
+            urls.distinct().forEach { url ->
+                downloadQueueInteractor.controller.cancelDownload(url)
+            }
         }
     }
 
